The geofence trigger screen spells out the same knowledge several times. Both ways of constructing it repeat the storing and parsing of the control parameters, the rule for when the done button appears is written twice, and the parameter names and the bare 0 and 1 for inside and outside are scattered between reading and writing. A change to one copy can easily miss another. Please tidy this so each rule lives in one place. Existing callers must keep working, and the resulting parameter string and everything the user sees must stay exactly as they are.

TriggerTypeGeoFenceController has two constructors that do nearly the same work. The one taking a Bundle reads controlParameters out of it and calls parseParams(). The one taking a string and a listener assigns controlParameters directly, writes the same value into args under KEY_PARAMS, sets targetController and calls parseParams() again. Nothing is broken today, but the object is brought to a ready state along two paths, and a new step would have to be remembered in both.

The same pattern shows up further down. The done button is visible only when selectedIds is not empty, and that condition is written once when the view is created and once in the row click handler. The key geozone_ids appears when the selection is read and again when it is written, and type likewise. The value 1 for "outside" is compared in one place and produced in another, with nothing to tie the two together or say what it means.

For construction, I make the Bundle form the primary constructor and let the string-and-listener form delegate to it with a Bundle holding controlParameters under KEY_PARAMS. Then only targetController remains to be set in the second one. That direction is the natural one because the Bundle form has to exist anyway: Conductor uses a constructor of that shape when it recreates a controller. Both public signatures keep their parameter names and order, so the places that build this screen with a string and a listener compile as before.

With a single path, controlParameters and selectedIds can be initialised where they are declared, and parseParams() has no reason to exist. Declaration order now matters: selectedIds calls params(), which parses controlParameters, so controlParameters has to be declared first. The one difference underneath is that the superclass receives a Bundle instead of being called without arguments and having its args filled afterwards. The Bundle constructor already passes one up that way, so I expect no effect, though the base class is worth a quick check.

Reading the selection becomes one expression: take geozone_ids if present, treat absence as empty text, split on commas and keep the non-blank pieces in a mutable set. Splitting empty text gives one blank piece, which the filter drops, so a missing key still yields an empty set. A key that holds something other than a string behaves as it does now, because the same asString call is made on the same element. The radio button check gets the same treatment: a missing type compares as null, which is not 1, and so selects the inside button.

Writing moves out of the click listener into putSelection, an extension on JsonObject that sits beside params(). The listener is then left with what belongs to it: find out which radio button is checked, update the object and hand the string to the listener. I keep the property order exactly as it is, since the outcome is a serialised string that is probably stored or sent on. The two speed fields are still written only when they are absent, so limits already present survive.

I considered going further and holding the parsed JsonObject as a field, so that it is parsed only once. I decide against it. The done handler modifies that object, and today every new view starts from a fresh parse of controlParameters. A shared object would let an earlier confirmation leak into the radio button of a later view, which is a behaviour change this work must not bring. Calling params() in onCreateView therefore stays.

Take controlParameters of {"geozone_ids":"12_3,,12_7","type":1}. The present lines collect 12_3 and 12_7, skip the blank piece, check the outside button and show the done button. Confirming without touching anything gives geozone_ids "12_3,12_7" and type 1, followed by sensor_type, sensor_name_mask, lower_bound, upper_bound, merge, min_speed, max_speed and lo. The new lines give the same set, the same button and the same string, because the existing keys keep their position and the rest are appended in the same sequence.

With {} both versions start with no selection, the inside button checked and the done button hidden. Tapping one row adds its key and shows the button, and tapping it again removes the key and hides it. Both moments now go through updateDoneVisibility, which takes the view as a parameter because onCreateView has to pass the view it is still building, while the row handler passes the controller's current view if there is one.

A test should pin down the equivalence rather than the structure. It should build the controller both ways from the same string and compare the starting selection, then confirm and compare the whole output string, order included. One input should carry a min_speed other than zero to prove it is kept, and one should lack type to prove inside remains the default. Those cases cover every rule that moves here except the one for when the done button appears.

@@ -18,23 +18,18 @@
 import kotlinx.android.synthetic.main.item_template.view.*
 
 // Geofence trigger: the geofences ("resourceId_zoneId" in geozone_ids) and whether inside or outside them.
-class TriggerTypeGeoFenceController<T> : BaseViewStateController<TriggerTypeGeoFenceContract.ContractView, TriggerTypeGeoFenceContract.Presenter, TriggerTypeGeofenceState>,
+class TriggerTypeGeoFenceController<T>(args: Bundle) : BaseViewStateController<TriggerTypeGeoFenceContract.ContractView, TriggerTypeGeoFenceContract.Presenter, TriggerTypeGeofenceState>(args),
         TriggerTypeGeoFenceContract.ContractView where T : Controller, T : TriggerParameterListener {
 
-    private val controlParameters: String
-    private val selectedIds = mutableSetOf<String>()
+    // Declared before selectedIds, which is read from it.
+    private val controlParameters: String = args.getString(KEY_PARAMS, "{}")
+    private val selectedIds = params()[PARAM_GEOZONE_IDS]?.asString.orEmpty()
+            .split(",")
+            .filterTo(mutableSetOf<String>()) { it.isNotBlank() }
     private val geoFencesAdapter = GeoFencesAdapter()
 
-    constructor(args: Bundle) : super(args) {
-        controlParameters = args.getString(KEY_PARAMS, "{}")
-        parseParams()
-    }
-
-    constructor(controlParameters: String, listener: T) : super() {
-        this.controlParameters = controlParameters
-        args.putString(KEY_PARAMS, controlParameters)
+    constructor(controlParameters: String, listener: T) : this(Bundle().apply { putString(KEY_PARAMS, controlParameters) }) {
         targetController = listener
-        parseParams()
     }
 
     private fun params(): JsonObject = try {
@@ -43,9 +38,21 @@
         JsonObject()
     }
 
-    private fun parseParams() {
-        val params = params()
-        if (params.has("geozone_ids")) params["geozone_ids"].asString.split(",").filter { it.isNotBlank() }.forEach { selectedIds.add(it) }
+    private fun JsonObject.putSelection(outside: Boolean) {
+        addProperty("sensor_type", "")
+        addProperty("sensor_name_mask", "")
+        addProperty("lower_bound", 0)
+        addProperty("upper_bound", 0)
+        addProperty("merge", 0)
+        addProperty(PARAM_GEOZONE_IDS, selectedIds.joinToString(","))
+        addProperty(PARAM_TYPE, if (outside) TYPE_OUTSIDE else TYPE_INSIDE)
+        if (!has("min_speed")) addProperty("min_speed", 0)
+        if (!has("max_speed")) addProperty("max_speed", 0)
+        addProperty("lo", "OR")
+    }
+
+    private fun updateDoneVisibility(view: View) {
+        setVisible(selectedIds.isNotEmpty(), view.editDone)
     }
 
     override fun createPresenter(): TriggerTypeGeoFenceContract.Presenter = component.getTriggerTypeGeoFencePresenter()
@@ -62,21 +69,12 @@
             adapter = geoFencesAdapter
         }
         val params = params()
-        view.inOutRadioGroup.check(if (params.has("type") && params["type"].asInt == 1) R.id.outRadioButton else R.id.inRadioButton)
+        view.inOutRadioGroup.check(if (params[PARAM_TYPE]?.asInt == TYPE_OUTSIDE) R.id.outRadioButton else R.id.inRadioButton)
         view.editDone.setOnClickListener {
-            params.addProperty("sensor_type", "")
-            params.addProperty("sensor_name_mask", "")
-            params.addProperty("lower_bound", 0)
-            params.addProperty("upper_bound", 0)
-            params.addProperty("merge", 0)
-            params.addProperty("geozone_ids", selectedIds.joinToString(","))
-            params.addProperty("type", if (view.inOutRadioGroup.checkedRadioButtonId == R.id.outRadioButton) 1 else 0)
-            if (!params.has("min_speed")) params.addProperty("min_speed", 0)
-            if (!params.has("max_speed")) params.addProperty("max_speed", 0)
-            params.addProperty("lo", "OR")
+            params.putSelection(outside = view.inOutRadioGroup.checkedRadioButtonId == R.id.outRadioButton)
             (targetController as TriggerParameterListener).parametersChanged(params.toString())
         }
-        setVisible(selectedIds.isNotEmpty(), view.editDone)
+        updateDoneVisibility(view)
         return view
     }
 
@@ -120,7 +118,7 @@
                 v.setOnClickListener {
                     if (!selectedIds.remove(key)) selectedIds.add(key)
                     notifyItemChanged(adapterPosition)
-                    view?.let { setVisible(selectedIds.isNotEmpty(), it.editDone) }
+                    view?.let { updateDoneVisibility(it) }
                 }
             }
         }
@@ -128,5 +126,9 @@
 
     companion object {
         private const val KEY_PARAMS = "controlParameters"
+        private const val PARAM_GEOZONE_IDS = "geozone_ids"
+        private const val PARAM_TYPE = "type"
+        private const val TYPE_INSIDE = 0
+        private const val TYPE_OUTSIDE = 1
     }
 }
